The Ionbattery cannot be used as furnace fuel. The item already has a fuel hook, but that hook returns 0 for every stack, so a furnace rejects the battery. We want an Ionbattery to burn for a fixed time, about as long as two pieces of coal. Every other item's fuel value must stay exactly as it is today.

The class has the same hook set as its siblings. One of them, addFuel(ItemStack), is a fixed "return 0" with the comment "Returns 0 for any stack." The mod's main class calls ionbattery.addFuel(fuel) for each fuel query, probably while it builds a furnace burn time from all its items. Because this hook always answers 0, the Ionbattery never counts as fuel, even though this hook exists to supply that value. The file header makes the same point: apart from the recipe, every hook is empty or returns 0.

The fix belongs in addFuel itself. It should check whether the stack holds this file's item, the static block field, and return a burn time only then. I keep the value in a named static final int placed just before addFuel, with a short comment, so the number is not buried in the method body. I considered registering a separate fuel handler from load(), but that would duplicate the path the main class already runs through addFuel, and the battery could end up counted twice. I also considered scaling the value by damage, but the constructor calls func_77656_e(0), so damage has no meaning for this item. I compare the item through ItemStack.func_77973_b() against block by identity. There is one Itemionbattery instance, created in the static initializer, so identity comparison is enough.

For the value I pick 3200 ticks, twice what coal gives. The recipe yields 2 batteries from fairly costly inputs, so a modest burn time seems reasonable and less silly than matching a lava bucket. Since the furnace uses one item at a time, the value is per item and the stack size does not matter.

Edge cases: any stack that is not an Ionbattery, including the mcreator_carbonstick.block item used in the recipe, must still return 0, so other fuel sources behave the same. A null stack should also return 0 as it does today rather than throw, so I check for null before calling func_77973_b(). Nothing else in the class changes. The recipe, the registration under 436 and the item's own overrides stay as they are. Two comments become false and need updating: the one inside addFuel, and the header sentence saying every hook other than load is empty or returns 0.

Examples: a stack of one Ionbattery passed to addFuel gives 0 today and 3200 afterwards. A stack of mcreator_carbonstick.block gives 0 both before and after. A test should cover exactly these two cases: the battery's stack reports 3200, and an unrelated item's stack still reports 0. That confirms the furnace gains this one fuel and loses nothing it had.

@@ -2,7 +2,8 @@
  * Defines the Ionbattery item and a recipe that crafts two of it. The recipe depends on the item
  * from mcreator_carbonstick as well as vanilla items. The static field and the static block that
  * follows build the single instance and register it under 436 with the name 'Ionbattery', once, at
- * class load. load only adds the recipe, and every other hook is empty or returns 0.
+ * class load. load only adds the recipe, addFuel gives the item a furnace burn time, and every
+ * other hook is empty or returns 0.
  */
 package mod.mcreator;
 
@@ -34,9 +35,19 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
+	/**
+	 * Ticks that one Ionbattery burns in a furnace, twice the time of a piece of coal.
+	 */
+	public static final int BURN_TIME = 3200;
+
 	public int addFuel(ItemStack fuel)
 	{
-		// Returns 0 for any stack.
+		// Only the Ionbattery burns; every other stack, and a missing one, still gives 0 so that
+		// the other fuel sources keep deciding their own burn times.
+		if (fuel != null && fuel.func_77973_b() == block)
+		{
+			return BURN_TIME;
+		}
 		return 0;
 	}
 	public void serverLoad(FMLServerStartingEvent event)
